A new bit rate does not reach the hardware encoder until the next key frame is near, and then the whole codec is restarted with a new input surface. On a congested uplink that is too late and too disruptive. The bit rate should take effect on the running encoder at once, with no new surface. Frame rate and key frame interval changes should still wait for the key frame. With sparse key frames, a switch must also keep the stretched codec interval, and an unchanged config must not cause a restart. Where the platform cannot change the rate live, keep today's behaviour.

The starting point is createInputSurface. While awaitingConfig is true and reconfigured is false, it stores whatever config it gets in pendingConfig and returns null, without looking at what has changed. The file's own comments say that drainOutput hands the config back only when the next key frame is near. So a config that merely lowers the bit rate waits exactly as long as one that changes the frame rate.

The second half of the cost comes once the config is let through. The method compares bit rate, frame rate and key frame interval against mediaFormat, and any difference leads on towards the reset. On API 21 and later that means resetting the codec, configuring it again, releasing the old surface and creating another. For a frame rate change I accept that, but for a bit rate alone it is a heavy answer to a small request.

The bit rate is also the value that most needs to move quickly. A live stream usually lowers it because the network cannot carry the current rate, and every second spent at the old rate makes the backlog worse. MediaCodec has had PARAMETER_KEY_VIDEO_BITRATE for exactly this since API 19: it changes the target of a running encoder through setParameters and leaves the surface alone. Nothing about it calls for a key frame boundary.

Take a codec running at 1200000 bit/s, 30 fps and an interval of 2, without sparse key frames, and hand in 800000, 30 and 2. Today the call parks the config and returns null. When the config comes back, 800000 is compared with 1200000, the test fails, and the codec is reset. With the new lines the first call sends 800000 to the codec and records it in mediaFormat. It then finds all three values equal, leaves pendingConfig null and returns null. No reset follows.

I considered a narrower rule that takes the live route only when the bit rate is the sole difference. It would miss a common case, because rate adaptation often lowers the frame rate together with the bit rate, and the urgent half would then still wait. So I apply the bit rate first for every config and afterwards decide whether anything is left to park. Going from 1200000 at 30 fps to 800000 at 20 fps sends 800000 immediately and parks the config for the sake of the 20 fps.

The live update also has to run on the released path, not just before parking. A newer config may reach createInputSurface after a release has set reconfigured, and if only its bit rate differs, going straight to the comparison would reset the codec again. Calling updateBitRate at the top of the method covers both routes. On the normal released path it finds the rate already recorded and does nothing.

Parking needs one more rule. If a frame rate change is waiting and a newer config goes back to the running frame rate, the waiting one is obsolete. When the newer config matches the running format, pendingConfig therefore becomes null instead of keeping the older value. Today the newer config simply replaces the older one, so the last request winning is not new. I do this only while a codec exists; without one there is no running format worth trusting, and the config is parked as before.

Sparse key frames expose a separate flaw that would undermine all of this. configureCodec writes ten times the configured interval into KEY_I_FRAME_INTERVAL, so an interval of 2 is stored as 20. createInputSurface then compares the plain 2 with that 20, so the configs never look equal. In that mode even a config with no change at all leads to a reset after release, and a bit rate change could never be recognised as complete.

The reset makes it worse, because it writes the plain interval back. After one switch the format holds 2 instead of 20, and the encoder may produce its own key frames on top of those that drainOutput requests. I put the multiplication in codecKeyFrameInterval and use it in configureCodec, in the comparison and in the reset. For the same example the comparison is now 20 against 20, and a genuine frame rate switch stores 20 again. CodecProfile receives that same value in the reset, as it already does in configureCodec.

Size needs care. The present comparison ignores width and height, and I keep that, since making size changes work is a different job. But if updateBitRate applied the rate of a config that also has another size, the later comparison could find nothing left and skip the rebuild that such a config gets today. So it returns early when the size differs from the running format, and that config takes the existing route in full.

The live call can fail. The parameter needs API 19, and setParameters may throw if the codec is in a bad state. In either case mediaFormat keeps its old bit rate, which is what makes the fallback work: matchesRunningFormat returns false, the config is parked, and the reset or rebuild happens as it does now. That is why the format is written only after setParameters returns. A refusal is logged as a warning and not raised, because the slower route still delivers the rate.

One risk remains that I can't remove in code: a vendor encoder may accept the parameter and ignore it. The recorded bit rate would then be ahead of what the encoder really does, until some other change resets it. I think that is acceptable, since the parameter is a documented part of the platform, but it is worth trying on a few devices. I also assume the renderer treats a null surface as "carry on with the current one", which it probably does, as both parking and an unchanged config already return null.

For callers the surface of the class stays the same. VideoEncoder constructs a HardwareVideoEncoder, and neither the constructor nor any method signature is touched. What they can notice is that a new rate arrives sooner and without a fresh input surface, and that sparse streams keep their long codec interval after a switch. The declared exception and the message text of the reset path stay as they are.

A test should use a started codec and pin down four cases. A change of bit rate alone returns null, leaves pendingConfig null and keeps the same surface. A combined change records the new rate at once and still parks the config. With sparse key frames and an interval of 2, an identical config is not parked, and a released frame rate change leaves 20 in the format. Finally, a codec whose setParameters throws must end up with the config parked and the old rate still recorded.

@@ -3,7 +3,8 @@
  * RecordingRenderer draws into, and passes encoded frames to an OutputListener. The constructor
  * registers the object with the renderer. prepare then builds and starts the codec through
  * configureCodec, retrying on failure, and each setEnabled call pulls finished output through
- * drainOutput. A new config given to createInputSurface is first parked in pendingConfig.
+ * drainOutput. The bit rate of a config given to createInputSurface goes straight to the running
+ * codec where the platform allows it. A config that changes more is parked in pendingConfig.
  * drainOutput hands it back to the renderer only when the next key frame is near, and the codec is
  * then reset or rebuilt with the new rates. lastKeyFrameMs and lastPtsUs are shared by the key
  * frame logic and the output path.
@@ -55,12 +56,13 @@
     private long lastKeyFrameMs = 0;
     /**
      * Config held back by createInputSurface until drainOutput finds the next key frame near; null
-     * when nothing is waiting.
+     * when nothing is waiting. Its bit rate has usually reached the codec already, so what waits is
+     * the frame rate or the key frame interval.
      */
     private EncoderConfig pendingConfig;
     /**
      * Only set at its declaration, so the deferral in createInputSurface applies to every call
-     * that drainOutput has not released.
+     * that drainOutput has not released and that still needs the codec to be configured again.
      */
     private boolean awaitingConfig = true;
     /**
@@ -154,9 +156,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitRate());
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
-        // With sparse key frames the codec gets ten times the configured interval, e.g. 2 s
-        // becomes 20 s, so drainOutput's own requests produce the key frames on time.
-        int iFrameInterval = config.getIFrameInterval() * (this.sparseKeyFrames ? 10 : 1);
+        int iFrameInterval = codecKeyFrameInterval(config);
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, this.bitrateMode);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         CodecProfile.getInstance().configure(config.getFrameRate(), iFrameInterval, config.getBitRate());
@@ -260,24 +260,27 @@
     }
 
     /**
-     * Returns null when the config is deferred or changes nothing; otherwise returns the new input
-     * surface.
+     * Applies the bit rate to the running codec first, if possible. Returns null when the rest of
+     * the config is deferred or nothing is left to change; otherwise returns the new input surface.
      */
     @Override
     public Surface createInputSurface(EncoderConfig encoderConfig) throws STVideoException {
-        // Parks the config. drainOutput later gives pendingConfig back to the renderer near the
-        // next key frame and sets reconfigured, letting the following call through. A newer parked
-        // config replaces an older one.
+        // The bit rate does not wait for a key frame and needs no new surface.
+        updateBitRate(encoderConfig);
+        // Parks a config that still differs from the running codec. drainOutput later gives
+        // pendingConfig back to the renderer near the next key frame and sets reconfigured, letting
+        // the following call through. A newer config always replaces an older parked one, even when
+        // the newer one has nothing left to wait for.
         if (awaitingConfig && !reconfigured) {
-            pendingConfig = encoderConfig;
+            if (codec != null && matchesRunningFormat(encoderConfig)) {
+                pendingConfig = null;
+            } else {
+                pendingConfig = encoderConfig;
+            }
             return null;
         }
         reconfigured = false;
-        // Only bit rate, frame rate and key frame interval are compared, so a change of width or
-        // height alone returns null.
-        if (encoderConfig.getBitRate() == mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) &&
-            encoderConfig.getFrameRate() == mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) &&
-            encoderConfig.getIFrameInterval() == mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+        if (matchesRunningFormat(encoderConfig)) {
             return null;
         }
         if (encoderConfig.getFrameRate() != frameRate) {
@@ -295,8 +298,9 @@
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, encoderConfig.getBitRate());
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encoderConfig.getFrameRate());
                 mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
-                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, encoderConfig.getIFrameInterval());
-                CodecProfile.getInstance().configure(encoderConfig.getFrameRate(), encoderConfig.getIFrameInterval(), encoderConfig.getBitRate());
+                int iFrameInterval = codecKeyFrameInterval(encoderConfig);
+                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+                CodecProfile.getInstance().configure(encoderConfig.getFrameRate(), iFrameInterval, encoderConfig.getBitRate());
                 codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 if (inputSurface != null) {
                     inputSurface.release();
@@ -332,6 +336,56 @@
                 throw new STVideoException(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Key frame interval in seconds as the codec gets it. With sparse key frames it is ten times
+     * the configured one, e.g. 2 s becomes 20 s, so drainOutput's own requests produce the key
+     * frames on time.
+     */
+    private int codecKeyFrameInterval(EncoderConfig config) {
+        return config.getIFrameInterval() * (this.sparseKeyFrames ? 10 : 1);
+    }
+
+    /**
+     * Only bit rate, frame rate and key frame interval are compared, so a config that changes
+     * nothing but width or height still matches.
+     */
+    private boolean matchesRunningFormat(EncoderConfig encoderConfig) {
+        return encoderConfig.getBitRate() == mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) &&
+            encoderConfig.getFrameRate() == mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) &&
+            codecKeyFrameInterval(encoderConfig) == mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * On API 19+ with a codec present, changes the bit rate of the running codec and records it in
+     * mediaFormat. When that is not possible mediaFormat keeps the old rate, so the config still
+     * counts as different and createInputSurface takes the slower route through a new surface.
+     */
+    private void updateBitRate(EncoderConfig encoderConfig) {
+        if (codec == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A config with another size is left whole for the slower route.
+        if (encoderConfig.getWidth() != mediaFormat.getInteger(MediaFormat.KEY_WIDTH) ||
+            encoderConfig.getHeight() != mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int bitRate = encoderConfig.getBitRate();
+        if (bitRate == mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE)) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            codec.setParameters(params);
+        } catch (Exception ex) {
+            Log.w(TAG, "live bitRate change refused: " + ex);
+            return;
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        CodecProfile.getInstance().configure(
+                mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE), mediaFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL), bitRate);
     }
 
     /** The renderer's flush: the next frame is a key frame. */
